The netherite decoration items (slab, stairs, button, door, wall, trapdoor, fence, fence gate and pressure plate) are built with the same default item settings as every other material. Vanilla netherite items are fire resistant, so players expect these to survive too. Instead, a dropped netherite door or slab burns up in lava or fire like a wooden one, which makes the netherite set feel broken and can destroy expensive items. All nine netherite items should be fire resistant. Every other material must keep exactly today's behaviour, including its registry name.

Today every item goes through one of two helpers, block or doubleBlock. Each queues a supplier on REGISTRY that builds a BlockItem or a DoubleHighBlockItem around the resolved block. The supplier always passes a brand new Item.Properties with nothing set. The comment in block says so directly: default settings apply. So there is no way for a field to ask for anything other than the defaults. The netherite fields get exactly what the diamond, gold or copper fields get.

That is the cause of the problem. The netherite items are not marked fire resistant, so as dropped entities they burn in fire and lava. Vanilla treats netherite blocks, ingots and tools differently, and players will expect the same here. Nothing in the helpers can express the difference, so the fix has to give the helpers a way to carry it while leaving the default path alone.

One option is to add two netherite-only helpers next to block and doubleBlock. That would copy the naming and deferral logic a third and fourth time. The registration line with getId().m_135815_() would then exist in four places that all have to stay in step. Another option is to let callers pass a ready-made Item.Properties. But the helpers deliberately build the properties inside the lambda so that each item gets its own fresh instance. Passing one in from the field initialiser would make it easy to share a builder by accident.

I prefer a boolean flag. block and doubleBlock each gain a two-argument form that takes fireResistant. The existing one-argument forms simply forward false. A small properties helper creates the fresh Item.Properties inside the supplier and calls fireResistant() on it only when asked. The lambda stays lazy, block.get() is still read only when Forge creates the items, and each item still gets its own properties object.

The nine netherite fields switch to the two-argument calls with true. NETHERITE_DOOR goes through doubleBlock, so it still places its upper half. Every other field keeps its one-argument call and is unchanged. Two comments need updating. The one in block that promises "nothing set" for every item becomes false for netherite, so I reword it to say that only fire resistance can differ. I also add a short note above NETHERITE_SLAB explaining why that group passes true, so nobody later "tidies" those calls back to the plain form.

Here is a concrete case. NETHERITE_SLAB currently runs block(MaterialDecorationsModBlocks.NETHERITE_SLAB). Its supplier builds new BlockItem(slab, new Item.Properties()), which is not fire resistant, so a dropped slab burns in lava. Under the new lines it runs block(MaterialDecorationsModBlocks.NETHERITE_SLAB, true), and the supplier builds new BlockItem(slab, properties(true)). That properties object has fireResistant() applied, so the dropped slab survives. DIAMOND_SLAB still calls block(MaterialDecorationsModBlocks.DIAMOND_SLAB), which forwards false. properties(false) returns an untouched new Item.Properties, which is exactly what it got before.

Registry names do not move. The name still comes from block.getId().m_135815_() in the same register call, so saved worlds and recipes that refer to these items keep working. REGISTRY is still declared above the fields, and the main mod class still calls MaterialDecorationsModItems.REGISTRY.register(bus) as before. Nothing outside this class depends on the private helpers, so adding overloads is safe. The public RegistryObject fields keep their names and types.

A test should check, after registration, three things. First, all nine netherite items report that they are fire resistant. Second, a sample from every other material group (say DIAMOND_DOOR, IRON_WALL and AMETHYST_PRESSURE_PLATE) does not. Third, NETHERITE_DOOR is still a DoubleHighBlockItem. It is also worth confirming that stack size and the other defaults on a netherite item match those of a diamond item, since fire resistance should be the only difference.

@@ -32,19 +32,23 @@
 	 * Each field keeps the RegistryObject returned by register rather than an Item. It resolves to
 	 * the real item only after item registration has run, so calling get on it earlier fails.
 	 */
-	public static final RegistryObject<Item> NETHERITE_SLAB = block(MaterialDecorationsModBlocks.NETHERITE_SLAB);
-	public static final RegistryObject<Item> NETHERITE_STAIRS = block(MaterialDecorationsModBlocks.NETHERITE_STAIRS);
-	public static final RegistryObject<Item> NETHERITE_BUTTON = block(MaterialDecorationsModBlocks.NETHERITE_BUTTON);
+	/**
+	 * Netherite items are fire resistant, as vanilla netherite items are, so a dropped item survives
+	 * fire and lava. Every netherite field passes true for that reason; keep it when adding one.
+	 */
+	public static final RegistryObject<Item> NETHERITE_SLAB = block(MaterialDecorationsModBlocks.NETHERITE_SLAB, true);
+	public static final RegistryObject<Item> NETHERITE_STAIRS = block(MaterialDecorationsModBlocks.NETHERITE_STAIRS, true);
+	public static final RegistryObject<Item> NETHERITE_BUTTON = block(MaterialDecorationsModBlocks.NETHERITE_BUTTON, true);
 	/**
 	 * Doors span two block spaces, so their items are built through doubleBlock, which places the
 	 * upper half as well as the lower one. Using block here would place only the lower half.
 	 */
-	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(MaterialDecorationsModBlocks.NETHERITE_DOOR);
-	public static final RegistryObject<Item> NETHERITE_WALL = block(MaterialDecorationsModBlocks.NETHERITE_WALL);
-	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = block(MaterialDecorationsModBlocks.NETHERITE_TRAPDOOR);
-	public static final RegistryObject<Item> NETHERITE_FENCE = block(MaterialDecorationsModBlocks.NETHERITE_FENCE);
-	public static final RegistryObject<Item> NETHERITE_FENCEGATE = block(MaterialDecorationsModBlocks.NETHERITE_FENCEGATE);
-	public static final RegistryObject<Item> NETHERITE_PRESSURE_PLATE = block(MaterialDecorationsModBlocks.NETHERITE_PRESSURE_PLATE);
+	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(MaterialDecorationsModBlocks.NETHERITE_DOOR, true);
+	public static final RegistryObject<Item> NETHERITE_WALL = block(MaterialDecorationsModBlocks.NETHERITE_WALL, true);
+	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = block(MaterialDecorationsModBlocks.NETHERITE_TRAPDOOR, true);
+	public static final RegistryObject<Item> NETHERITE_FENCE = block(MaterialDecorationsModBlocks.NETHERITE_FENCE, true);
+	public static final RegistryObject<Item> NETHERITE_FENCEGATE = block(MaterialDecorationsModBlocks.NETHERITE_FENCEGATE, true);
+	public static final RegistryObject<Item> NETHERITE_PRESSURE_PLATE = block(MaterialDecorationsModBlocks.NETHERITE_PRESSURE_PLATE, true);
 	public static final RegistryObject<Item> DIAMOND_SLAB = block(MaterialDecorationsModBlocks.DIAMOND_SLAB);
 	public static final RegistryObject<Item> DIAMOND_STAIRS = block(MaterialDecorationsModBlocks.DIAMOND_STAIRS);
 	public static final RegistryObject<Item> DIAMOND_BUTTON = block(MaterialDecorationsModBlocks.DIAMOND_BUTTON);
@@ -134,21 +138,34 @@
 	 * itself a deferred handle, so this method only reads its id and leaves the block unresolved.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
 		// The registry name is the string m_135815_ returns for the block's id, so the item's name
 		// follows the block's name and the two stay paired if the block is renamed. The lambda
 		// defers block.get() until Forge creates the items; calling it here, while the class
 		// loads, would fail because blocks are not yet registered. Each item gets its own fresh
-		// Item.Properties with nothing set, so default item settings such as a stack size of 64
-		// apply.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties from properties, so default item settings such as a stack size of 64
+		// apply; only fire resistance differs, and only when fireResistant is true.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(fireResistant)));
 	}
 	/**
 	 * Same as block, but produces a DoubleHighBlockItem, the item type used for blocks that stand
 	 * two spaces tall. All door fields in this class use it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Naming and deferral work exactly as in block. On placement, DoubleHighBlockItem also
-		// sets the space above the clicked position, which a door block needs for its upper half.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, false);
+	}
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, boolean fireResistant) {
+		// Naming, deferral and properties work exactly as in block. On placement, DoubleHighBlockItem
+		// also sets the space above the clicked position, which a door block needs for its upper half.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(fireResistant)));
+	}
+	/**
+	 * Builds fresh properties for one item. Nothing is set except fire resistance when asked for.
+	 */
+	private static Item.Properties properties(boolean fireResistant) {
+		Item.Properties properties = new Item.Properties();
+		return fireResistant ? properties.fireResistant() : properties;
 	}
 }
